The invoke method of CoroutineAction repeats the same work three times. Each branch casts the Composer, checks the Integer and copies the same four fields into locals before calling its routine. The kinds that choose a branch are bare numbers, 0, 1 and 2, spread across both constructors, their comments and the switch, so nothing explains which number means which routine. Restructure the dispatch so the shared steps appear once and each kind has a readable name. The routine called, the arguments passed and the handling of unexpected kinds must all stay the same.

Today invoke switches on `kind` and has three near-identical branches. Each one casts `obj` to `Composer`, calls `((Integer) obj2).getClass()` so that a null or non-Integer second argument fails, and computes a value from `LayoutUtils`. It then copies `flag`, `label`, `handler` and `action` into final locals and makes one call. The branches differ in only two ways: the routine called (`ActionRunner.runFirst`, `ActionRunner.runSecond` or `StateUpdater.update`) and the number passed to `LayoutUtils.create`, which is 1 for the two `ActionRunner` branches and 385 for the default. The local copies add nothing, because the fields are already final. The result is about forty lines in which the real differences are hard to spot, and the comments that point them out exist only because of that.

The numbers are the second problem. The first constructor hard-codes `this.kind = 2`. The second takes the kind from its last argument, and its comment lists the accepted values as "0, 1, or anything else". The switch uses `case 0` and `case 1`, and the comment on the default mentions "the 2 set by the first constructor". The calling row builder probably passes these same numbers: it uses the first constructor when its kind is 2 and forwards the kind to the second constructor otherwise. Public constants for the three kinds let each of these places name the value it means instead of repeating a digit.

I will add `KIND_RUN_FIRST = 0`, `KIND_RUN_SECOND = 1` and `KIND_STATE_UPDATE = 2` as public static final ints. They must keep exactly these values, because callers already pass raw ints and nothing on their side changes. The doc comment on the last constant will say that any other kind behaves the same way, since that is how the default branch works today.

invoke will do the shared steps once: cast `obj` to `Composer`, then check `obj2` as an Integer. The order matters. Today the Composer cast comes before the Integer check in every branch, so a bad first argument raises a ClassCastException before the second argument is looked at. I keep that order. After the checks, it computes the first argument for the routine and switches only to choose the call, then returns `Unit.INSTANCE`. The `unit` local goes, because its only job was to serve three separate returns.

For the first argument I use a small private method instead of a second switch inside invoke. It returns `LayoutUtils.create(1)` when the kind is `KIND_RUN_FIRST` or `KIND_RUN_SECOND`, and `LayoutUtils.create(385)` otherwise. The "otherwise" is important. The default branch catches every kind other than 0 and 1, not only 2, so the helper must treat unknown kinds the same way. If it tested `kind == KIND_STATE_UPDATE` for 385, a kind of 3 would get `create(1)` but still reach `StateUpdater.update`, which is a silent change. `LayoutUtils.create` is still called exactly once per invoke, after both casts, as it is now.

Another option was to reject unknown kinds in the second constructor. I am not doing that. Today a kind of 3 is accepted and acts like 2, and a caller may depend on that. This task is a restructuring, not a change to what is accepted, so the default stays a catch-all. Its comment now names the constants instead of the numbers.

Some examples with their values. A `CoroutineAction` built by the first constructor has kind 2. Today invoke goes to the default branch and calls `StateUpdater.update(LayoutUtils.create(385), composer, action, handler, label, flag)`. Afterwards the helper sees a kind that is neither 0 nor 1 and returns `create(385)`, and the switch reaches default, so the call is the same. With kind 0, today's code calls `ActionRunner.runFirst(LayoutUtils.create(1), composer, action, handler, label, flag)`. The new code gets `create(1)` from the helper and hits `case KIND_RUN_FIRST`, so again the call is the same. With kind 3, both old and new code call `StateUpdater.update` with `create(385)`. If `obj2` is null, both throw a NullPointerException before any routine runs.

The argument order also stays the same. All three routines receive n, composer, action, handler, label, flag, in that order. The old locals only differed in the order they were declared, which did not affect any call.

A test should build one instance per kind, plus one with kind 3, and check which routine runs and which `LayoutUtils.create` value it gets. It should also check that a non-Composer first argument fails before the second argument is examined. The constructors' comments also need to change so they refer to the constants rather than the digits. The first constructor still ignores its last parameter, and the second still does not store `n`.

@@ -9,6 +9,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class CoroutineAction implements BinaryFunction {
+    /** Selects ActionRunner.runFirst. */
+    public static final int KIND_RUN_FIRST = 0;
+    /** Selects ActionRunner.runSecond. */
+    public static final int KIND_RUN_SECOND = 1;
+    /** Selects StateUpdater.update; any kind other than the two above behaves the same way. */
+    public static final int KIND_STATE_UPDATE = 2;
+
     public final int kind;
     public final boolean flag;
     public final String label;
@@ -16,8 +23,9 @@
     public final ValueCallback handler;
 
     public CoroutineAction(boolean flag, String label, ActionCallback2 action, ValueCallback handler, int i) {
-        // This constructor ignores its last argument and always selects the StateUpdater branch.
-        this.kind = 2;
+        // This constructor ignores its last argument and always selects KIND_STATE_UPDATE, the
+        // StateUpdater branch.
+        this.kind = KIND_STATE_UPDATE;
         this.flag = flag;
         this.label = label;
         this.action = action;
@@ -25,7 +33,8 @@
     }
 
     public CoroutineAction(boolean flag, String label, ValueCallback handler, ActionCallback2 action, int n, int i) {
-        // Here the last argument picks the branch (0, 1, or anything else), and n is not stored.
+        // Here the last argument picks the branch (KIND_RUN_FIRST, KIND_RUN_SECOND, or anything
+        // else, which behaves like KIND_STATE_UPDATE), and n is not stored.
         this.kind = i;
         this.flag = flag;
         this.label = label;
@@ -33,50 +42,40 @@
         this.action = action;
     }
 
+    /**
+     * Returns the first argument passed to the chosen routine: the two ActionRunner branches take
+     * LayoutUtils.create(1), every other kind takes LayoutUtils.create(385).
+     */
+    private int changedArgument() {
+        if (kind == KIND_RUN_FIRST || kind == KIND_RUN_SECOND) {
+            return LayoutUtils.create(1);
+        }
+        return LayoutUtils.create(385);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        // Every kind shares the same prologue: the first argument is the Composer and the second
+        // must be an Integer, which is only checked, never read.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+
+        // All three routines take the same arguments in the same order: the value from
+        // changedArgument(), the composer, the action before the handler, then label and flag.
+        final int n = changedArgument();
         switch (kind) {
-            case 0:
-                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-
-                final int n = LayoutUtils.create(1);
-                final boolean flag = this.flag;
-                final String label = this.label;
-                final ValueCallback handler = this.handler;
-                final ActionCallback2 action = this.action;
-                // Kind 0 passes LayoutUtils.create(1) with the action before the handler, then the
-                // label and flag.
+            case KIND_RUN_FIRST:
                 ActionRunner.runFirst(n, composer, action, handler, label, flag);
-                return unit;
-            case 1:
-                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-
-                final int n2 = LayoutUtils.create(1);
-                final boolean flag2 = this.flag;
-                final String label2 = this.label;
-                final ValueCallback handler2 = this.handler;
-                final ActionCallback2 action2 = this.action;
-                // Kind 1 has the same argument order as kind 0 but calls runSecond.
-                ActionRunner.runSecond(n2, composer2, action2, handler2, label2, flag2);
-                return unit;
-            // Reached for every kind other than 0 and 1, including the 2 set by the first
-            // constructor.
+                break;
+            case KIND_RUN_SECOND:
+                ActionRunner.runSecond(n, composer, action, handler, label, flag);
+                break;
+            // Reached for every kind other than KIND_RUN_FIRST and KIND_RUN_SECOND, including
+            // the KIND_STATE_UPDATE set by the first constructor.
             default:
-                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-
-                final int n3 = LayoutUtils.create(385);
-                final boolean flag3 = this.flag;
-                final String label3 = this.label;
-                final ActionCallback2 action3 = this.action;
-                final ValueCallback handler3 = this.handler;
-                // This branch alone passes LayoutUtils.create(385) instead of
-                // LayoutUtils.create(1).
-                StateUpdater.update(n3, composer3, action3, handler3, label3, flag3);
-                return unit;
+                StateUpdater.update(n, composer, action, handler, label, flag);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
